When two requests from the record presenter overlap, for example a file download started while a record page is still loading, the loading indicator disappears as soon as the first one ends, although the other is still running. The user then takes the screen for idle. Loading should appear when the first request starts and stay until the last running one has ended, whether it succeeds or fails. The view should get a single show and a single hide for such a group. A request running alone, its results, toasts and login handling should behave as today.

Every request in this presenter handles the loading indicator as if it were the only one. The observers for the record page, cancel, details and stop call mView.showLoading() in onRequestStart and mView.hideLoading() in onRequestEnd. The download does the same from onSubscribe, and hides in onComplete or onError. None of them knows whether another request is still under way, so the first to finish takes the indicator away from the rest.

That matters because one presenter can serve several requests at once. MyConsultationPhotoAdapter is given a RecordFragment1Presenter through setmPresenter, and several fragments create one of their own, so a download started from a photo probably shares its presenter with whatever the hosting fragment has asked for. A download is also the request most likely to outlast the others, which makes it the one most likely to lose its indicator early.

Take a record page and a download that overlap. The page starts, the download starts, the page ends, the download ends. Today the view receives showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading arrives while the download is still running. What I want is showLoading when the page starts, nothing when the download starts, nothing when the page ends, and hideLoading when the download ends. The same has to hold if the download ends first, and if it ends through onError.

The presenter is the right place for this, because it is where all five requests meet. Counting inside showLoading and hideLoading would mean every view had to carry the same bookkeeping, and the several screens that use this presenter would each have to get it right. Here the rule can be stated once, and the view keeps its simple pair of calls.

The obvious tool is an integer that goes up on start and down on end. I prefer to remember the running requests themselves, in a set called mRunningRequests with the observer as the entry. With a plain counter, an end reported twice for one request would take away another request's share and bring the original fault back. Removing the same observer from a set a second time changes nothing. I do not know for certain that the base observers report the end exactly once, so I want the design not to depend on it.

Two small methods hold the rule. beginLoading calls mView.showLoading() only if the set is empty and then adds the request. endLoading removes the request and calls mView.hideLoading() if the set is empty afterwards. I deliberately do not make the hide conditional on the request having been in the set. An end without a recorded start still hides when nothing else is running, exactly as it does now, which is the safer answer for a view that might have put up the indicator itself.

For a request on its own nothing changes. A cancel that comes back with an error code gives showLoading from onRequestStart, then the toast with the message, and hideLoading from onRequestEnd, in whatever order the base observer makes those calls. Under the new rule the set is empty at the start, so the show goes out, and empty again after the removal, so the hide goes out too.

Suppressing the second showLoading is a choice of its own. I could pass every show through and only hold back the hides, but then the view would see two shows and one hide. If a view builds a new dialog on each show, which is possible, one of them could be left behind. One show paired with one hide is the easiest contract for any view to honour, and it is the difference a view would notice when requests overlap.

The cancel, details and stop observers are identical except for the payload type and the view method called in onSuccess. Changing the loading calls in three copies would keep three chances to get it wrong, so I move the common part into a private abstract inner class, LoadingDataObserver, which extends BaseDataObserver. It handles the start, the end, the error toast and the login error, and each request supplies only its onSuccess. Because it is an inner class it reaches mView and the two loading methods directly, just as the anonymous observers reach mView today.

The record page uses BaseListObserver, whose onSuccess also carries a total, and the download uses a plain RxJava Observer. Neither fits under LoadingDataObserver without an adapter that would cost more than it saves, so both keep their own observer and just call beginLoading(this) and endLoading(this). Inside an anonymous class, this is the observer, so each call registers a separate entry even when the same request is issued twice.

The download needs care on its failure path. RxJava does not call onComplete after onError, so onError has to end the request itself. The consequence of forgetting it also grows: a leftover entry would keep the indicator up for later requests as well, not just for this one. The comment there should say so. The remark about a failure with a null message also has to be qualified, since the indicator now goes away only when nothing else is running.

That leads to the assumption I would check in BaseDataObserver and BaseListObserver: that every started request reaches onRequestEnd, including those that finish in loginError. It is probably so, since a missing end would already leave the indicator on today. The stakes are a little higher now, because a later request would no longer clear it by accident. I do not want to end the request from loginError as a precaution, because that would change when the indicator goes away for a single request.

The set is not synchronised. The callbacks already touch the view directly, so they are presumably delivered on the main thread, and the set is used only from those same callbacks. It lives as long as the presenter, and an entry is held only while its request runs. HashSet is sufficient provided the observers keep the default identity equality, which I expect of classes like these. The class comment also has to change, since it says that each observer shows loading at its own start and hides it at its own end.

Tests should use a fake view that records its calls and a fake model that hands back the observers. The main case starts a record page and a download, ends them in either order, and expects one show and one hide, with the hide only after the second end. Another has the download fail through onError while a page is still loading, and expects no hide until the page ends. A third reports the end of one request twice while another runs and expects the indicator to stay. Last, each of the five requests alone should give one show, one hide and the same payload call as before, and an error code on cancel, details or stop should still produce its toast.

@@ -2,9 +2,10 @@
  * Presenter for a consultation record list that passes the view's requests (record page, cancel,
  * details, stop, file download) to a RecordFragment1Model built in createModel and turns each
  * result into a View callback. mView and mModel come from BasePresenter. Each request gets its own
- * anonymous observer that shows loading when the request starts and hides it when it ends. On
- * success it forwards the payload to the View method of the same name, and it shows server error
- * messages as toasts. A login problem is sent to mView.loginError.
+ * observer that reports when the request starts and ends, and loading stays on screen until the
+ * last running request has ended. On success the observer forwards the payload to the View method
+ * of the same name, and it shows server error messages as toasts. A login problem is sent to
+ * mView.loginError.
  */
 package com.lorvetec.smartcloud.ui.consultation.record.fragment;
 
@@ -18,10 +19,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordFragment1Presenter extends BasePresenter<IRecordFragment1Contract.View, IRecordFragment1Contract.Model> implements IRecordFragment1Contract.Presenter {
+
+    // The observers of all requests that have started and not yet ended. Keeping the observers
+    // rather than a count means that an end reported twice cannot end another request.
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     @Override
     protected IRecordFragment1Contract.Model createModel() {
@@ -37,7 +44,7 @@
         mModel.getApplyRecord(token, param, new BaseListObserver<ApplyRecordModel>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                beginLoading(this);
             }
 
             @Override
@@ -67,7 +74,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                endLoading(this);
             }
 
             @Override
@@ -83,32 +90,12 @@
      */
     @Override
     public void cancelConsultation(String token, CancelReason param) {
-        mModel.cancelConsultation(token, param, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.cancelConsultation(token, param, new LoadingDataObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 // The reply string is passed through as is; the presenter does not read it.
                 mView.cancelConsultation(s);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
         });
     }
 
@@ -117,73 +104,33 @@
      */
     @Override
     public void getConsultationDetails(String token, String id) {
-        mModel.getConsultationDetails(token, id, new BaseDataObserver<ConsultationDetailsModel>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getConsultationDetails(token, id, new LoadingDataObserver<ConsultationDetailsModel>() {
             @Override
             public void onSuccess(ConsultationDetailsModel s) {
                 mView.getConsultationDetails(s);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
         });
     }
 
     @Override
     public void stopConsultation(String token, CancelReason id) {
-        mModel.stopConsultation(token, id, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.stopConsultation(token, id, new LoadingDataObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 mView.stopConsultation(s);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
         });
     }
 
     @Override
     public void downFile(String downUrl, String path) {
-        // This uses a plain RxJava Observer rather than BaseDataObserver. Loading shows in
-        // onSubscribe and is hidden in onComplete or onError, and a failure's message is shown as
-        // a toast.
+        // This uses a plain RxJava Observer rather than BaseDataObserver. The request counts as
+        // running from onSubscribe until onComplete or onError, and a failure's message is shown
+        // as a toast.
         mModel.downFile(downUrl, path, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                beginLoading(this);
             }
 
             @Override
@@ -193,11 +140,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // RxJava never calls onComplete after onError, so loading must be hidden here as
-                // well or the indicator would stay on after a failure.
-                mView.hideLoading();
+                // RxJava never calls onComplete after onError, so the request must be ended here
+                // as well or the indicator would stay on after a failure, for later requests too.
+                endLoading(this);
                 // A failure with a null message shows no toast; the user only sees the loading
-                // indicator go away.
+                // indicator go away once no other request is running.
                 if (e.getMessage() != null) {
                     ToastUtil.show(e.getMessage());
                 }
@@ -205,8 +152,53 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
-            }
-        });
+                endLoading(this);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running; only the first of several overlapping requests shows loading.
+     */
+    private void beginLoading(Object request) {
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        mRunningRequests.add(request);
+    }
+
+    /**
+     * Marks a request as ended and hides loading unless another request is still running.
+     */
+    private void endLoading(Object request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The part that cancel, details and stop have in common; each of them only adds onSuccess.
+     */
+    private abstract class LoadingDataObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onRequestStart() {
+            beginLoading(this);
+        }
+
+        @Override
+        public void onErrorCode(int code, String msg) {
+            ToastUtil.show(msg);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            endLoading(this);
+        }
+
+        @Override
+        public void loginError() {
+            mView.loginError();
+        }
     }
 }
